The two pictures on the "push excess wires" guide step announce themselves to screen readers by their drawable names, "ic_correct_eco_push_wire" and "ic_wrong_eco_push_wire". Someone installing the thermostat with TalkBack hears a resource identifier where the screen should explain which picture shows the right way and which shows the mistake. Each picture should be announced as a readable phrase that says whether it shows the correct or the wrong way to push in the wires. Plain English wording is acceptable for now, without new string resources. The screen must look exactly as it does today.

The step shows two pictures that differ only in meaning: one is the right way to push the wires in, the other is the mistake to avoid. Both `Image` calls pass a `contentDescription`, but the value is the name of the drawable. That parameter is the text an accessibility service speaks, so a resource identifier ends up in front of the user. The cause is simply that the argument was filled with a developer's label instead of a sentence for the listener.

The effect is easy to trace. When TalkBack focuses the first picture, the semantics node carries "ic_correct_eco_push_wire", and the second carries "ic_wrong_eco_push_wire". How a speech engine handles the underscores and the "ic" prefix varies, but neither string is a phrase. A patient listener may pick out "correct" or "wrong", yet this is an instruction about wiring, and the distinction should not depend on guessing.

With the new lines, the first picture carries "Correct way to push in the excess wires" and the second carries "Wrong way to push in the excess wires". The deciding word comes first, so a user who swipes quickly hears it before moving on. I keep the phrases to what the drawable names and the heading resource `push_excess_wires` already establish. Details such as where a wire bends would be a guess about the artwork, and a wrong description would be worse than a short one.

The obvious alternative is to pass `null`, which marks an image as decorative and makes the reader skip it. That would be wrong here. The pictures hold the contrast between right and wrong, and the Korean comments above the two calls, which label one image as correct and the other as wrong, are never spoken. With `null` the listener would lose even the hint that today's awkward identifiers contain.

Another option is to reuse `R.string.push_excess_wires` for both pictures, since it is already a resource and would follow the locale. Both images would then be announced identically, and the one fact that separates them would be gone. Putting an English "Correct" or "Wrong" in front of the localised heading would mix two languages in one phrase for many users, which is harder to follow than a consistent English sentence.

The proper long-term home for these phrases is the string resources, because the heading and description already come from there. That needs new entries and translations outside this screen, so I keep the phrases as two private constants with a comment that says they are not yet translated. The limit is real: a user with another language still hears English. The present identifiers are not localised either, so no locale loses anything, and moving the constants to resources later only touches their definitions and the two places that read them.

The two `Image` calls are otherwise the same card: full width, a clip with `_10sdp` corners, a white background and `_20sdp` padding. They differ only in the drawable and the description. I move that card into a private composable, `GuideIllustration`, which takes exactly those two values. The description is a required, non-null `String` without a default, so anyone who adds a picture through it has to decide what it says. The comment on it states that the drawable name is not an acceptable answer.

The appearance has to stay as it is, so the modifier chain keeps its order. `clip` before `background` is what rounds the white fill, and the later `padding` insets the drawable inside the card. The second call writes its padding over several lines, but it is the same single `_20sdp` value as in the first, so one shared chain serves both. The existing comment about this order sits above `DescriptionText` and speaks of each image below; it moves next to the chain it explains, because it would otherwise point at calls that no longer contain a clip.

The helper emits a single `Image` and no wrapper, so the surrounding layout still receives one child per picture, in the same order, correct first and then wrong. That matters because an extra container could affect spacing or add a node to the semantics tree. Each picture therefore remains one focusable image with one description. The screen's own parameters do not change either, so existing calls keep compiling.

One thing does change for code that inspects the screen: a UI test that finds a picture with `onNodeWithContentDescription("ic_correct_eco_push_wire")` would stop matching. It still has to be checked whether such a test exists. If it does, it should move to the new phrase, since the old identifier is exactly what must not be exposed. A stable handle for tests would be a `testTag`, but nothing here calls for one yet.

A Compose UI test for this step should pin down that exactly one node has the description "Correct way to push in the excess wires" and exactly one has "Wrong way to push in the excess wires". It should also assert that no node's description contains "ic_", so that an identifier cannot slip back in. Since the two phrases are chosen separately from the two drawables, a reviewer should also confirm by eye that `ic_correct_eco_push_wire` is paired with the "Correct" phrase, because swapping them would give a listener the opposite instruction.

@@ -3,7 +3,8 @@
  * description and two illustrations, one for the correct way and one for the wrong way, in a
  * scrolling column. That column is passed as the content lambda of ThemeContentLayout, which also
  * gets the guide title, the continue label and both callbacks unchanged. The caller, not this
- * function, decides what back and continue do.
+ * function, decides what back and continue do. Each illustration also has a spoken description, so
+ * that a screen reader user can tell the correct way from the wrong one.
  */
 package com.brinono.app.cielohome.thermostat.registration.eco.guide.screen14
 
@@ -29,6 +30,12 @@
 import com.brinono.smart.app.core.compose.components.ThemeContentLayout
 import com.brinono.smart.app.core.compose.components.DescriptionText
 import com.brinono.smart.app.core.compose.components.HeadingText
+
+// Spoken by screen readers in place of the two illustrations. The deciding word comes first, so it
+// is heard even when the user moves on quickly. These phrases are not translated yet; they belong
+// in the string resources once every locale has an entry for them.
+private const val CORRECT_WAY_DESCRIPTION = "Correct way to push in the excess wires"
+private const val WRONG_WAY_DESCRIPTION = "Wrong way to push in the excess wires"
 
 /**
  * The modifier parameter is applied only to the inner Column, not to ThemeContentLayout, so a
@@ -66,34 +73,41 @@
                 text = stringResource(id = R.string.push_excess_wires)
             )
 
-            // In each image below, clip comes before background, so the white fill gets the 10sdp
-            // rounded corners. The padding that follows insets the drawable within that white
-            // card.
             DescriptionText(text = stringResource(id = R.string.push_excess_wires_desc))
 
             // ---------- 올바른 이미지 ----------
-            Image(
-                painter = painterResource(id = R.drawable.ic_correct_eco_push_wire),
-                contentDescription = "ic_correct_eco_push_wire",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen._10sdp)))
-                    .background(Color.White)
-                    .padding(dimensionResource(id = R.dimen._20sdp)),
+            GuideIllustration(
+                drawableId = R.drawable.ic_correct_eco_push_wire,
+                description = CORRECT_WAY_DESCRIPTION
             )
 
             // ---------- 잘못된 이미지 ----------
-            Image(
-                painter = painterResource(id = R.drawable.ic_wrong_eco_push_wire),
-                contentDescription = "ic_wrong_eco_push_wire",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen._10sdp)))
-                    .background(Color.White)
-                    .padding(
-                        dimensionResource(id = R.dimen._20sdp), // 내부 패딩
-                    ),
+            GuideIllustration(
+                drawableId = R.drawable.ic_wrong_eco_push_wire,
+                description = WRONG_WAY_DESCRIPTION
             )
         }
     }
 }
+
+/**
+ * Shows one illustration on a white, rounded card. The description is spoken by screen readers, so
+ * it must say what the picture tells the installer, never the name of the drawable.
+ */
+@Composable
+private fun GuideIllustration(
+    drawableId: Int,
+    description: String
+) {
+    // clip comes before background, so the white fill gets the 10sdp rounded corners. The padding
+    // that follows insets the drawable within that white card.
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = description,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(dimensionResource(id = R.dimen._10sdp)))
+            .background(Color.White)
+            .padding(dimensionResource(id = R.dimen._20sdp)), // 내부 패딩
+    )
+}
